When the flash-sale screen is rebuilt after the system recreates the activity (rotation, or the process being brought back), it starts again from scratch. It adds a fresh flash-sale page on top of the page fragments the system has already restored into the same container, so pages can overlap. The restored pages are never given the sale state or display time again. The tab the user was on and the display time they picked are also lost. The screen should come back showing the same tab and display time, reusing the pages it already had, each set up exactly once.

The screen keeps its two pages in the `pages` array and tracks the visible one in `current`. `showPage` either creates a `SeckillViewPagerFragment` and adds it to `R.id.seckill_page` through `getFragmentManager()`, or shows the existing one. `onCreateContentView` always posts `showPage(0)`, and `displayTime` always starts as `DISPLAY_TIMES[0]`. Nothing here looks at `savedInstanceState`, and there is no matching `onSaveInstanceState`.

That is a problem because the page fragments live in the same fragment manager as this screen. When the activity is recreated, the manager probably restores those page fragments on its own, and their hidden or shown state comes back with them. This fragment, though, is a new instance: `pages` is all null and `current` is -1. The posted `showPage(0)` therefore creates a second page 0 and adds it to the container next to whatever was restored. The restored page objects are also new instances. Their private `pageParams` starts as null, and nothing calls `setPageInfo` or `setDisplayTime` on them again.

Take a concrete case. The user is on the group buys tab with "15:00" picked, so `current` is 1 and `displayTime` is "15:00", and then rotates the device. Today the rebuilt screen runs `showPage(0)` and adds a new flash-sale page. The restored group page is still visible in the same container because the old hide logic only touches `pages[current]`, and `current` is -1. The time bar shows, and `displayTime` is back to "10:00". With the fix, `current` and `displayTime` are saved and read back. The restored page 1 is found again, and the screen calls `showPage(1)`. The restored page 1 is shown, any restored page 0 is hidden, and page 1 gets `pageInfo` and "15:00" before it loads.

To find the restored pages again, I give each page a tag when it is added: a fixed prefix followed by its index. When there is saved state, I look them up with `findFragmentByTag`. I also call `setType(i + 1)` on each one again, because that value was set before the page was added and probably did not survive the restore. I only do the lookup when `savedInstanceState` is not null. A fresh screen should never adopt fragments that some older instance happened to leave behind.

The existing `created` flag controls two separate things: whether to add or show the page, and whether the page still needs `setPageInfo` and `setDisplayTime`. A recovered page must be shown, not added, yet it still needs both calls. So I split the second meaning into a per-page `bound` array. It starts false, becomes true after the two setter calls, and decides between that first-time setup and `refresh()`. The `created` flag keeps its add-or-show role unchanged. Without recovery, the two flags agree exactly as they do today, so the normal first-visit and tab-switch behaviour stays the same.

Hiding also has to change. Today only `pages[current]` is hidden, which assumes the screen itself decided which page was visible. After a restore `current` is -1, so I hide every existing page other than the target instead. Hiding a fragment that is already hidden does nothing, so in the normal case this matches the old single hide.

The time buttons call `pages[0].setDisplayTime(time)` directly. After a restore, page 0 can exist but not yet be bound. A tap could also land before the posted `showPage` runs, when `pages[0]` is still null. In both cases I only store `displayTime` and let the setup in `showPage` hand it over, so a recovered page never receives a display time before its page info.

On the edge cases. The state can be saved before the posted runnable ever ran, which leaves `current` at -1, so I clamp the restored index back to 0 when it falls outside `pages`. The saved display time is always one of `DISPLAY_TIMES`, because only those are ever assigned. I still fall back to `DISPLAY_TIMES[0]` if it is missing. I override `onSaveInstanceState` as a public method that calls super first. That keeps whatever `FragmentRoot` saves, which still has to be checked but probably includes nothing under these keys. The order of the posted call is unchanged, and the ordering of `onPageSelected` before the setup also stays as it was.

If only the view is rebuilt on the same instance, for example returning from the back stack, `pages` and `bound` keep their values. Existing pages then get `refresh()` as they do today, and the post still starts at page 0 just as before. The `pageInfo` instance is never replaced during its lifetime, so pages bound once keep pointing at the live object.

A test should rebuild the screen from a saved bundle taken while the group tab was showing with a non-default time. It should check that the container holds one fragment per tag, not two page 0s. The group page should be the visible one, and a later switch to the flash-sale tab should see that page receive the restored time. It should also check that tapping a time button before the first page is shown does not crash, and that the tapped time is the one the page then loads.

@@ -22,15 +22,37 @@
 	/** The display times of the day's flash sales. */
 	static final String[] DISPLAY_TIMES = {"10:00", "15:00", "20:00"};
 
+	private static final String STATE_CURRENT = "seckill_current";
+	private static final String STATE_DISPLAY_TIME = "seckill_display_time";
+	/** Prefix of the tags the pages are added under, followed by the page number. */
+	private static final String PAGE_TAG = "seckill_page_";
+
 	private final PageInfo pageInfo = new PageInfo();
 	private final SeckillPageBase[] pages = new SeckillPageBase[2];
 	private int current = -1;
 	private String displayTime = DISPLAY_TIMES[0];
 	private View rootView;
+	/** Whether each page has been given the page info and display time. */
+	private final boolean[] bound = new boolean[2];
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_seckill, container, false);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (startPage < 0 || startPage >= pages.length) {
+				startPage = 0;
+			}
+			displayTime = savedInstanceState.getString(STATE_DISPLAY_TIME, DISPLAY_TIMES[0]);
+			for (int i = 0; i < pages.length; i++) {
+				pages[i] = (SeckillPageBase) getFragmentManager().findFragmentByTag(PAGE_TAG + i);
+				if (pages[i] != null) {
+					pages[i].setType(i + 1);
+				}
+			}
+		}
+		final int firstPage = startPage;
 		int[] tabs = {R.id.seckill_tab_sale, R.id.seckill_tab_group};
 		for (int i = 0; i < tabs.length; i++) {
 			final int page = i;
@@ -50,7 +72,9 @@
 				@Override
 				public void onClick(View v) {
 					displayTime = time;
-					pages[0].setDisplayTime(time);
+					if (pages[0] != null && bound[0]) {
+						pages[0].setDisplayTime(time);
+					}
 				}
 			});
 		}
@@ -58,7 +82,7 @@
 			@Override
 			public void run() {
 				if (isActive()) {
-					showPage(0);
+					showPage(firstPage);
 				}
 			}
 		});
@@ -71,14 +95,16 @@
 			return;
 		}
 		android.support.v4.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-		if (current >= 0) {
-			ft.hide(pages[current]);
+		for (int i = 0; i < pages.length; i++) {
+			if (i != n && pages[i] != null) {
+				ft.hide(pages[i]);
+			}
 		}
 		boolean created = pages[n] == null;
 		if (created) {
 			pages[n] = new SeckillViewPagerFragment();
 			pages[n].setType(n + 1);
-			ft.add(R.id.seckill_page, pages[n]);
+			ft.add(R.id.seckill_page, pages[n], PAGE_TAG + n);
 		} else {
 			ft.show(pages[n]);
 		}
@@ -87,11 +113,19 @@
 		current = n;
 		rootView.findViewById(R.id.seckill_times).setVisibility(n == 0 ? View.VISIBLE : View.GONE);
 		pages[n].onPageSelected(n);
-		if (created) {
+		if (!bound[n]) {
 			pages[n].setPageInfo(pageInfo);
 			pages[n].setDisplayTime(displayTime);
+			bound[n] = true;
 		} else {
 			pages[n].refresh();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putString(STATE_DISPLAY_TIME, displayTime);
+	}
 }
